On the video list screen, pressing Back while selecting videos closes the whole screen, although the cancel button only returns to the normal list. Leaving at other moments is fragile too: if the screen closes while videos are still loading, or while the delete confirmation is being prepared, the late work still touches dialogs and views of a closed screen.

Please make leaving predictable. Back should first leave selection and only then close the screen, no dialog should outlive the screen, and only one delete confirmation should be open at a time. The existing buttons should keep working as they do now.

The screen has four situations: the list is loading, it is empty, it is being browsed, or videos are being selected. None of them is recorded in the activity. They exist only as combinations of visibility on manage, cancel, delete, list and emptyText, and each listener sets its own part of the combination. The manage listener sets three buttons, the cancel listener sets the same three the other way round, the fetch callback sets manage and list, and checkEmpty sets a fourth variation.

That is why Back behaves badly. The activity does nothing of its own for Back, so the platform default applies and finishes it. To do better, the activity has to know that it is in select mode, and at present it could only infer that from the visibility of a button. A user who has tapped manage and picked two videos presses Back to get out of selection and loses the whole screen instead.

The same missing knowledge hurts when the screen is left at an awkward moment. The fetch callback posts to the main thread and then calls loading.dismiss() and binds the list without asking whether the activity still exists. If the activity is destroyed first, the platform removes the leaked dialog window, and a later dismiss on that dialog can throw because its view is no longer attached.

The delete listener has a similar gap. It checks that the selection is not empty and then hands the dialog construction to BlurUtils.prepare, which calls back when it is ready. I should check whether that callback can arrive later than the tap, but launching the screen uses the same callback style, so it probably can. Showing a Dialog for an activity that is already gone fails with a bad window token, and tapping cancel in the meantime would bring up a delete confirmation over a list that is no longer being selected.

I want one private enum with the values LOADING, EMPTY, BROWSE and SELECT, a field that holds the current value, and one function, showMode, that derives every visibility from it. The listeners then only name the mode they want. Manage is visible only in BROWSE, cancel and delete only in SELECT, emptyText only in EMPTY, and list in everything except LOADING. These are the combinations the present code produces, so what the buttons do stays the same.

A smaller fix would be to override onBackPressed and test whether binding.cancel is visible. It would work today, but it makes a view property the source of truth for behaviour, and the teardown and the late callbacks would each need a guess of their own. A boolean for select mode is a little better, yet onDestroy also has to know whether loading is still going on, so two booleans would soon describe what one enum value says more clearly.

The call to binding.list.setSelectMode needs care. After a delete that leaves some videos, checkEmpty currently only hides emptyText and does not touch select mode, so cancel and delete stay visible. If showMode called setSelectMode(true) again in that case, the list might reset something, and I have not checked what it does on a repeated call. So showMode passes the value on only when the mode really changes, and never for LOADING, because the list is not bound yet at that point. The one extra call is setSelectMode(false) when loading ends with a non-empty list, which is the same call the cancel button makes and comes after the list is bound.

checkEmpty keeps its name and its internal visibility, since other code in the module may call it. It chooses EMPTY when the list is empty, stays in SELECT when that is the current mode, and otherwise chooses BROWSE. Take three videos with one of them deleted. The present code leaves cancel and delete visible, and the new code stays in SELECT, which gives the same picture. If all three are deleted, the present code sets select mode to false, hides the three buttons and shows emptyText, and EMPTY does exactly that.

Now take Back with the same three videos. In select mode, the present code finishes the activity on the first press. With the new code the first press calls showMode(Mode.BROWSE), so manage is visible again, cancel and delete are gone, and the activity is still open; the second press reaches super.onBackPressed() and closes it. In BROWSE and EMPTY a single press still closes the screen. The close button keeps calling finish() in every mode, because it means closing the screen and not stepping back.

For teardown, onDestroy is the right place, because it also covers the system destroying the activity without finish() being called. It dismisses loading only if the mode is still LOADING. That condition matters because loading is a lazy property: without a user id the activity finishes before init, and an unconditional dismiss would build a dialog only to close it. For this reason the mode starts as null and becomes LOADING in init. The confirmation dialog is kept in a nullable field, and dismissing it when it is already closed does nothing.

The late callbacks then need only short guards. The fetch callback returns if the activity is finishing or destroyed, and leaves the loading dialog to onDestroy, which still finds LOADING there. The prepare callback returns in the same case, and also if the mode is no longer SELECT or if a confirmation is already showing. Checking this inside the callback rather than at the tap is what handles two quick taps on delete: both taps pass the selection check, but when the second callback runs, the first dialog is already showing.

I leave the selection itself alone. The confirm button still reads the selected items at confirm time, and Back goes through setSelectMode(false) just as cancel does, so whatever the list does with the picked items on cancel also happens on Back. I am not restoring select mode after the activity is recreated either, since the mode without the picked videos would be of little use and the selection belongs to the list.

Callers are not affected. The manager and the page action only call launch with an activity, and the test starts the activity through Robolectric and takes it after setup. Neither depends on how the visibilities are set. One platform point remains: onBackPressed is deprecated in recent SDK levels and is bypassed if the app opts in to the predictive back callbacks. This class extends the plain Activity, so the override is the fitting hook for now, but the manifest setting is worth checking.

Tests should pin down the order of leaving. With a non-empty list, a click on manage followed by onBackPressed should leave the activity unfinished with manage visible and cancel and delete gone, and another onBackPressed should finish it. Two clicks on delete with a selection should open one dialog. Finishing and destroying the activity before the fetch result arrives should dismiss the loading dialog, and delivering the result afterwards should neither throw nor make the list visible. A partial delete should keep cancel and delete visible, so that the existing behaviour is held as well.

@@ -3,8 +3,10 @@
  * video can be opened or several can be deleted together. onCreate applies the blurred background
  * and finishes at once when there is no user id; otherwise init hides the list behind a loading
  * dialog until VideoListManager's fetch callback, then binds the list on the main thread. The
- * manage, cancel and delete buttons switch the list's select mode. checkEmpty keeps the empty text
- * and those buttons in step with the list after loading and after each delete.
+ * screen is always in one Mode, and showMode derives the list's select mode, the empty text and the
+ * manage, cancel and delete buttons from it. checkEmpty picks the mode after loading and after each
+ * delete. Back leaves select mode before it closes the screen, and onDestroy dismisses any dialog
+ * that is still open.
  */
 package com.tortenor.mobile.gamesdk.frame.video
 
@@ -47,6 +49,31 @@
 
     lateinit var binding: SlgamesdkActivityVideoListBinding
 
+    private enum class Mode {
+        /** The videos are being fetched and the list is not bound yet. */
+        LOADING,
+
+        /** The list is bound but holds no videos. */
+        EMPTY,
+
+        /** A tap on a video opens it. */
+        BROWSE,
+
+        /** Videos are being picked for deletion. */
+        SELECT
+    }
+
+    /**
+     * Null until init runs, and only changed by showMode.
+     */
+    private var mode: Mode? = null
+
+    /**
+     * The last delete confirmation, kept so that it is not opened twice and can be dismissed in
+     * onDestroy.
+     */
+    private var deleteDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set here and again after finish, so opening and closing both use the fade animations.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -63,7 +90,7 @@
         }
         val userId = RecordVideoUtils.getCurrentUserId()
         // A null or empty id finishes before init, so no fetch, loading dialog or click listeners
-        // are set up.
+        // are set up. The mode stays null, so onDestroy does not touch the loading dialog.
         if (userId.isNullOrEmpty()) {
             finish()
             return
@@ -73,24 +100,26 @@
 
     private fun init() {
         loading.show()
-        // Manage stays hidden until the fetch callback, so select mode cannot be entered on an
-        // unloaded list.
-        binding.manage.visibility = View.GONE
-        binding.list.visibility = View.GONE
+        // Loading mode hides manage until the fetch callback, so select mode cannot be entered on
+        // an unloaded list.
+        showMode(Mode.LOADING)
         VideoListManager.fetchAllRecordVideoList {
             // View changes are posted to the main thread so they run there, whichever thread the
             // fetch callback arrives on.
             ThreadProxy.getInstance().runOnMainThread {
+                // The screen may have been left during the fetch; onDestroy then dismisses the
+                // loading dialog.
+                if (isFinishing || isDestroyed) {
+                    return@runOnMainThread
+                }
                 loading.dismiss()
-                binding.manage.visibility = View.VISIBLE
-                binding.list.visibility = View.VISIBLE
                 binding.list.init(object : VideoListContract {
                     override fun onLaunchVideo(video: RecordVideo) {
                         VideoDetailActivity.launch(this@VideoListActivity, video.path, video.coverImage, video.durationTimeMillis, video.name)
                     }
                 })
-                // Runs after the list is bound, so an empty result hides manage again right after
-                // it was shown.
+                // Runs after the list is bound, and ends loading mode by switching to browse or
+                // empty mode.
                 checkEmpty()
             }
         }
@@ -98,16 +127,10 @@
             finish()
         }
         binding.manage.setOnClickListener {
-            binding.list.setSelectMode(true)
-            binding.manage.visibility = View.GONE
-            binding.cancel.visibility = View.VISIBLE
-            binding.delete.visibility = View.VISIBLE
+            showMode(Mode.SELECT)
         }
         binding.cancel.setOnClickListener {
-            binding.list.setSelectMode(false)
-            binding.manage.visibility = View.VISIBLE
-            binding.cancel.visibility = View.GONE
-            binding.delete.visibility = View.GONE
+            showMode(Mode.BROWSE)
         }
         binding.delete.setOnClickListener {
             // With nothing selected, tapping delete shows no dialog.
@@ -115,12 +138,18 @@
                 return@setOnClickListener
             }
             BlurUtils.prepare(this) {
+                // Before this callback runs, the screen or select mode may have been left, or an
+                // earlier tap on delete may have opened the dialog.
+                if (isFinishing || isDestroyed || mode != Mode.SELECT || deleteDialog?.isShowing == true) {
+                    return@prepare
+                }
                 val dialogBinding = VideoDeleteDialogBinding.inflate(layoutInflater)
                 val dialog = Dialog(this, R.style.record_video).apply {
                     setContentView(dialogBinding.root)
                 }
                 DisplayUtils.setFullScreen(dialog.window)
                 ScreenUtils.getInstance().hideNavigationBar(dialog.window)
+                deleteDialog = dialog
                 dialog.show()
                 dialog.window?.let {
                     BlurUtils.setBackground(this.resources, it)
@@ -141,16 +170,48 @@
     }
 
     internal fun checkEmpty() {
-        if (binding.list.isEmpty()) {
-            binding.emptyText.visibility = View.VISIBLE
-
-            binding.list.setSelectMode(false)
-            binding.manage.visibility = View.GONE
-            binding.cancel.visibility = View.GONE
-            binding.delete.visibility = View.GONE
+        showMode(
+            when {
+                binding.list.isEmpty() -> Mode.EMPTY
+                // After a partial delete the user can go on selecting.
+                mode == Mode.SELECT -> Mode.SELECT
+                else -> Mode.BROWSE
+            }
+        )
+    }
+
+    private fun showMode(next: Mode) {
+        // The list is told only about a real change, so staying in select mode does not set it
+        // again. While loading the list is not bound yet and is left alone.
+        if (next != mode && next != Mode.LOADING) {
+            binding.list.setSelectMode(next == Mode.SELECT)
+        }
+        mode = next
+        binding.list.visibility = visibleIf(next != Mode.LOADING)
+        binding.emptyText.visibility = visibleIf(next == Mode.EMPTY)
+        binding.manage.visibility = visibleIf(next == Mode.BROWSE)
+        binding.cancel.visibility = visibleIf(next == Mode.SELECT)
+        binding.delete.visibility = visibleIf(next == Mode.SELECT)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    override fun onBackPressed() {
+        // In select mode Back does the same as the cancel button.
+        if (mode == Mode.SELECT) {
+            showMode(Mode.BROWSE)
         } else {
-            binding.emptyText.visibility = View.GONE
-        }
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Checked first, so the lazy loading dialog is not built just to be dismissed.
+        if (mode == Mode.LOADING) {
+            loading.dismiss()
+        }
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun finish() {
